The scheduling thread behind CVSTimer always wakes up every millisecond, whatever tasks it holds. For timers whose tasks fire every few seconds, that is about a thousand wake-ups per second per thread for nothing. According to the loop's own comment, tasks time themselves from the system clock, so the short interval buys nothing. The wake-up interval should be configurable, both when the thread is created and while it runs. The current one-millisecond behaviour must stay the default, and a zero or negative interval must be rejected rather than turning the loop into a busy spin.

Today the scheduling loop in execute sleeps for STEP_TIME, a private constant of 1 millisecond. It then walks the task vector, calls timeIntervalElapsed(STEP_TIME) on every task and drops the canceled ones. If the vector is empty, it asks the timer to release the thread. The interval is fixed at compile time, and nothing outside the class can influence it.

The comment inside the loop already admits that this millisecond is not what drives timing. Each task times itself from the system clock, and the value passed on is not used for timing. So the one-millisecond cadence is only a polling granularity. It sets how soon after its due moment a task notices that it is due. For timers whose tasks run on a scale of seconds, a thread that wakes about a thousand times a second is waste, and CVSTimer keeps an array of these threads. The missing piece is a way to choose the granularity.

I keep STEP_TIME as the default and give it a comment that calls it the default step time. Next to alive I add an instance field, stepTime, which holds the value the loop really uses. The existing two-argument constructor, the one CVSTimer calls as new TimerSchedulesThread(id, this), keeps its signature and delegates to a new three-argument constructor with STEP_TIME. Every existing caller therefore gets exactly the one-millisecond behaviour it gets now. The new constructor does what the old body did and also stores the validated step time.

I also want the value to be changeable on a running thread. Without that, a timer could only pick the granularity up front and would have to recreate threads to change it. So there is a getter and a setter. The setter may be called from whichever thread owns the timer while execute runs on the scheduling thread. For that reason I declare the field volatile, so that a new value is seen without any other synchronisation. alive is a plain boolean, and I leave it alone because the change is not about it.

Validation goes into one private static helper that both the constructor and the setter use. It rejects anything not greater than zero with an IllegalArgumentException that quotes the bad value. A step of zero would make sleep return at once and turn the loop into a busy spin. A negative step would make sleep throw IllegalArgumentException on every iteration, which the catch of Throwable around it would swallow, giving the same spin. Rejecting these values up front is the only sensible answer. Clamping silently to one millisecond would hide a caller's mistake.

I considered letting the step be passed to addTask, so that each task could ask for its own granularity. But all tasks of a thread share a single sleep, so per-task steps would reduce to the smallest of them. They would also need recomputing on every add and remove. A per-thread value matches how the loop actually works. I also considered measuring the real time elapsed and passing that to timeIntervalElapsed. That would change what every task receives, which is a behavioural change outside this feature, and by the comment it would not matter for timing anyway.

Inside execute, I read stepTime once into a local at the top of each iteration. The same value is then used for the sleep and for every timeIntervalElapsed call in that pass. If the setter runs in the middle of a pass, the tasks still see a value consistent with how long the thread actually slept. The new value applies from the next iteration, as the setter's documentation says. A sleep that is already under way finishes with the old value. I say so implicitly by saying "next loop iteration", and I do not promise an immediate effect.

Two comments become false and need mending. The execute Javadoc says the loop runs every STEP_TIME milliseconds. It now runs every step time, with a pointer to the setter. The comment in the loop says it wakes roughly every millisecond and that STEP_TIME is what is passed on. It now wakes every step milliseconds, and the step is what is passed on.

Here is an example with the default. new TimerSchedulesThread(id, timer) gives stepTime 1. The loop sleeps 1 ms, calls timeIntervalElapsed(1) on each task and repeats, which is identical to today. With new TimerSchedulesThread(id, timer, 10), or setStepTime(10) on a running thread, the loop sleeps 10 ms and calls timeIntervalElapsed(10). That cuts wake-ups by a factor of ten, and a task may now notice it is due up to about 10 ms late instead of about 1 ms. That is the trade-off the caller chooses.

Now an invalid value. setStepTime(0) throws IllegalArgumentException with the message "Invalid step time: 0 (it must be greater than zero)", and stepTime keeps its previous value because the assignment never happens. The three-argument constructor with 0 throws the same exception. In the constructor, the check runs after super(idStr), because Java requires the super call first. The object that throws is never handed back to the caller, so it cannot be used. Whether the CVSThread constructor has side effects such as starting the thread still has to be checked. I would expect not, since execute is driven by CVSThread's own run logic.

Some things do not move at all. The empty-vector branch still calls requestSchedulingThreadRelease on each pass while no task remains. With a larger step, that simply happens less often. release, addTask, removeTask, containsTask and getNumberOfTasks are untouched. The cancel-and-decrement logic in the task loop stays as it is, so the order in which tasks are notified and removed stays the same.

A test should pin down several things. A thread built with the two-argument constructor reports a step time of 1. The three-argument constructor and the setter store positive values, and they reject 0 and -5 with IllegalArgumentException while leaving the old value in place. A recording CVSTimerTask on a thread with step 5 should receive timeIntervalElapsed(5) rather than 1. A thread whose step changes from 1 to 20 while running should see the new value within one iteration.

CVSTimer itself needs no change for this to compile or behave as before. Exposing the option to timer users is a natural follow-up there, but this class has to offer it first.

@@ -10,7 +10,7 @@
 class TimerSchedulesThread extends CVSThread
 {
 
-	/**	Constant used for definition of the step time. */
+	/**	Constant used for definition of the default step time. */
 	private static final int STEP_TIME	= 1;	// one miliseconds.
 
 	/**	Vector with the current scheduled tasks. */
@@ -24,15 +24,34 @@
 		@see #release(). */
 	private boolean				alive;
 
-	/**	Creates a new thread for schedules task execution. Calls to this
+	/**	Time in milliseconds the scheduling loop sleeps between two
+		notifications to the tasks. Always greater than zero. It is volatile
+		because it may be changed from another thread while running.
+		@see #setStepTime(int) */
+	private volatile int		stepTime;
+
+	/**	Creates a new thread for schedules task execution using the default
+		step time of {@link #STEP_TIME} milliseconds. Calls to this
 		constructor is handled by the CVSTimer class.
 		@see CVSTimer */
 	public TimerSchedulesThread(String idStr, CVSTimer timer)
+	{
+		this(idStr, timer, STEP_TIME);
+	}
+
+	/**	Creates a new thread for schedules task execution that wakes every
+		stepTime milliseconds.
+		@param stepTime milliseconds between two notifications to the tasks.
+		It must be greater than zero.
+		@throws IllegalArgumentException if stepTime is not greater than zero.
+		@see CVSTimer */
+	public TimerSchedulesThread(String idStr, CVSTimer timer, int stepTime)
 	{
 		super(idStr);
 		this.timer				= timer;
 		this.tasksVector		= new CVSVector<CVSTimerTask>(1);
 		this.alive				= true;
+		this.stepTime			= checkStepTime(stepTime);
 	}
 
 	/**	Frees all memory used from this thread.
@@ -80,16 +99,46 @@
 		return tasksVector.size();
 	}
 
-	/**	Scheduling loop: every {@link #STEP_TIME} milliseconds notifies each
-		task of the elapsed time, drops canceled tasks and requests the
-		release of this thread from the timer when no task remains. */
+	/**	Returns the time in milliseconds the scheduling loop sleeps between
+		two notifications to the tasks. */
+	public int getStepTime()
+	{
+		return stepTime;
+	}
+
+	/**	Changes the time in milliseconds the scheduling loop sleeps between
+		two notifications to the tasks. It may be called while the thread is
+		running; the new value is used from the next loop iteration on.
+		@throws IllegalArgumentException if stepTime is not greater than zero. */
+	public void setStepTime(int stepTime)
+	{
+		this.stepTime = checkStepTime(stepTime);
+	}
+
+	/**	Validates a step time value and returns it unchanged.
+		@throws IllegalArgumentException if stepTime is not greater than zero. */
+	private static int checkStepTime(int stepTime)
+	{
+		if (stepTime <= 0)
+			throw new IllegalArgumentException("Invalid step time: " + stepTime
+				+ " (it must be greater than zero)");
+		return stepTime;
+	}
+
+	/**	Scheduling loop: every step time milliseconds (see
+		{@link #setStepTime(int)}) notifies each task of the elapsed time,
+		drops canceled tasks and requests the release of this thread from the
+		timer when no task remains. */
 	public void execute()
 	{
 		while(alive) {
+			// Read once per iteration so the sleep and the notifications agree
+			// even if the step time is changed meanwhile.
+			int step = stepTime;
 			try {
-				// The loop wakes roughly every millisecond. Each task times itself from the system
-				// clock, so the STEP_TIME passed on is not used for timing.
-				sleep(STEP_TIME);
+				// The loop wakes roughly every step milliseconds. Each task times itself from the system
+				// clock, so the step passed on is not used for timing.
+				sleep(step);
 			} catch (Throwable e) {}
 			if(!alive)
 				return;
@@ -100,7 +149,7 @@
 				if ( task != null) {
 
 					// increase the task's elapsed time
-					task.timeIntervalElapsed(STEP_TIME);
+					task.timeIntervalElapsed(step);
 
 					// is this task has been canceled ?...
 					if (task.hasBeenCanceled() == true) {
